The image viewer keeps its back and more buttons on top of the picture the whole time, so whatever lies beneath them cannot be seen cleanly. Tapping the picture does nothing. A single tap on the image should fade both buttons out, and another tap should fade them back in, even while the image is still loading. The dialog should open with the buttons showing, as it does today. If it is recreated, for example on rotation, the buttons should come back as the user left them. What the buttons do stays the same.

The dialog has one job, which is to show a picture, yet its two buttons stay on screen for as long as it is open. The back button dismisses and the more button opens image options, and both are useful. But in a viewer meant for looking closely at an image, they probably cover the top corners of it. The image view gets a load call with a completion callback that hides the spinner, and nothing there reacts to a tap. The need is a missing interaction, not a broken one.

I want a single tap on the image to flip the buttons between shown and hidden. The state belongs in the fragment as a boolean, `controlsVisible`, starting at true so that every fresh dialog looks the way it does now. Reading the state back from a button's visibility would be tempting, but during a fade-out the button is still VISIBLE although the user has already asked for it to go. A separate field holds the intent, and the animation only follows it.

For the tap itself I use a plain `setOnClickListener` on the `TouchImageView`. The widget has its own gesture handling for pinch, drag and double tap, and as far as I know it calls `performClick` only once a single tap is confirmed. A double tap should therefore still zoom without flickering the buttons. The alternative, a double-tap listener on the widget, would make me implement callbacks I have no use for. A raw touch listener would put me in competition with the zoom logic. The click listener is the smallest hook that does the work, though the double-tap behaviour still has to be checked on a device.

The listener is attached before `load` is called, not inside the completion callback. Waiting for the callback looks neat, because there is little to uncover before the picture arrives. But consider a dialog recreated with its buttons hidden whose image then loads slowly or never completes. If the tap were wired up only on completion, there would be no way to bring the buttons back. Attaching it early avoids that trap. The spinner is left alone: it reports progress, and hiding it along with the buttons would make a slow load look like a blank screen.

Hiding means fading alpha to 0 over 200 milliseconds and then setting the view to INVISIBLE. Alpha alone is not enough, since a fully transparent button still takes touches, and a tap in that corner would dismiss the dialog by surprise. I choose INVISIBLE over GONE because I don't want anything positioned relative to a button to shift when it disappears. The existing `gone` extension suits the spinner, which never returns, but these buttons do return.

Quick repeated taps are the case most likely to go wrong. Suppose the first tap sets `controlsVisible` to false and starts a fade from alpha 1, and a second tap is confirmed halfway through. The field goes back to true, `animate().cancel()` stops the running fade, the view is set to VISIBLE and alpha animates from wherever it stood up to 1. `withEndAction` does not run its action for a cancelled animation, so the earlier INVISIBLE never lands on a button that should be showing. Without the cancel, that guarantee would rest on how the two animations happen to overlap.

Recreation needs its own path. `onCreate` currently only calls super and sets the style, so any new field would fall back to its default after a rotation. I write the flag in `onSaveInstanceState` and read it in `onCreate`, with true as the answer when there is no bundle or no entry. With a saved value of false, the freshly inflated buttons get alpha 0 and INVISIBLE at once, with no fade, because playing the animation again on every rotation would be distracting. With a saved value of true nothing is touched, and the layout's own state stands.

Take one concrete sequence: open the dialog, tap once, rotate, tap again. Under the present lines the tap has no effect, so the buttons are visible at every step. Under the new ones the first tap gives false and the buttons end INVISIBLE, the rotation carries false through the bundle and they start at alpha 0, and the second tap gives true and fades them to alpha 1. One assumption is worth checking: the fade-in ends at full opacity, so if the layout gives either button a lower alpha, it would come back brighter than it began.

Callers need no changes. Chat thumbnails, feed posts, event cards and others all go through `createUsingUrl` with a URL, and that signature and the `image_url` argument are untouched. The new key goes into the saved instance state, which is a different bundle from the arguments, and its name differs from the existing one anyway. The comment at the top of the file describes what the buttons do, so it should mention the tap as well.

A test should show the dialog, confirm both buttons are VISIBLE, call `performClick` on the image and let the animation finish, then expect both INVISIBLE. A second click should bring them back to VISIBLE at alpha 1. Two clicks in quick succession should also end VISIBLE, which pins the cancel. Finally, recreating the activity after a single click should give buttons that are INVISIBLE from the start, and one more click should restore them.

@@ -3,7 +3,8 @@
  * dialog's arguments. onCreateView reads it back, strips its queries and builds the final path
  * with ImgUtil.generateImagePath. The loading spinner is hidden once the load callback fires. The
  * back button dismisses the dialog, and the more button opens image options for the same generated
- * path.
+ * path. Tapping the image fades both buttons out or back in, and that choice survives the dialog
+ * being recreated.
  */
 package com.syrino.android.views.dialogs
 
@@ -24,9 +25,19 @@
 
 class ViewImageDialog : MBDialog() {
 
+    // Whether the back and more buttons should be showing. This is the state the user asked for, so
+    // it changes as soon as the image is tapped, before the fade has finished.
+    private var controlsVisible = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TranslucentDialog_Image)
+        controlsVisible = savedInstanceState?.getBoolean(KEY_CONTROLS_VISIBLE, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,6 +54,12 @@
         // still returned.
         if (fullImageUrl.isNotEmpty()) {
             val imageView = view.findViewById<TouchImageView>(R.id.full_image_view)
+            // The listener is set before the load starts, so hidden controls can be brought back
+            // even if the image is slow or never arrives.
+            imageView.setOnClickListener { onImageClick(view) }
+            if (!controlsVisible) {
+                hideControlsImmediately(view)
+            }
             // The completion callback is the only place the spinner is hidden.
             imageView.load(fullImageUrl, R.color.transparent) { hideSpinner(view) }
         } else {
@@ -59,6 +76,12 @@
         dismiss()
     }
 
+    private fun onImageClick(view: View) {
+        Timber.d("Image Clicked")
+        controlsVisible = !controlsVisible
+        fadeControls(view)
+    }
+
     private fun onMoreOptionsClick(url: String, view: View) {
         Timber.d("More Options Clicked")
         DialogHelper.showImageOptionsDialog(url)
@@ -71,10 +94,39 @@
         val spinner = view.findViewById<SpinnerView>(R.id.spinner)
         spinner.gone()
     }
+
+    private fun findControls(view: View): List<View> {
+        return listOf(R.id.back_button, R.id.more_button).map { view.findViewById<View>(it) }
+    }
+
+    private fun hideControlsImmediately(view: View) {
+        findControls(view).forEach { control ->
+            control.alpha = 0f
+            control.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun fadeControls(view: View) {
+        findControls(view).forEach { control ->
+            // A cancelled fade does not run its end action, so a quick second tap cannot leave the
+            // controls invisible.
+            control.animate().cancel()
+            if (controlsVisible) {
+                control.visibility = View.VISIBLE
+                control.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS)
+            } else {
+                // A transparent view still takes touches, so it is made invisible after the fade.
+                control.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS)
+                    .withEndAction { control.visibility = View.INVISIBLE }
+            }
+        }
+    }
     //endregion
 
     companion object {
         private const val KEY_IMAGE_URL = "image_url"
+        private const val KEY_CONTROLS_VISIBLE = "controls_visible"
+        private const val CONTROLS_FADE_MILLIS = 200L
 
         //region Factory Methods
         @JvmStatic
